When one of the octet string fields of a link record cannot be printed, the dump shows only "( unprintable OCTET STRING value )" and the exception is dropped. Whoever reads the dump cannot tell what went wrong or how large the value was, and all five octet string fields behave this way. The placeholder should also give the length of the value and the reason for the failure, on the same line. A failure must still not stop the dump, the text should still start with the same words, and fields that print normally must look as they do now.

The print method handles its octet string fields, tLinkType, label, tLeftPointID, tRightPointID and comment, with the same construct each time. It wraps the stream in a FormatedOutputStream, writes the array, and catches IOException. The catch prints a fixed text and never looks at ex. So the one object that knows why the write failed is discarded at the only point where it could be reported, and nothing further up learns that anything happened.

Swallowing the exception is a sound choice in itself. print declares no checked exception, and a diagnostic dump is worth more when it carries on to the next field than when it stops halfway through a record. The request that holds these records prints each list element with print(os, indent + 2), so an exception escaping from one record would also cost the reader the rest of the list. What I want to change is the content of the placeholder, and the rule that printing goes on stays.

Two facts are worth adding. The first is the reason, taken from the exception. The second is the length of the array, because it separates an empty or oddly sized value from an ordinary one when the bytes themselves did not come out. The field name does not need repeating inside the placeholder, since the label, for instance "label = ", is already printed on the same line just before the write.

I could extend the catch block in place, but then the same dozen or so lines of formatting would stand five times in one method, and the copies would sooner or later drift apart. The present wording is already repeated five times, which is why improving it means touching every field. A single private static helper, printOctetString, taking the stream and the value, gives the failure text one home and leaves each field with a one-line call. It needs no state from the record, so static fits.

Another route would be to let print throw, or to wrap the IOException in an unchecked one. Both change the contract for existing callers, who today get a complete dump and have no handler for a failure. Printing a stack trace to the error stream is no better: it separates the reason from the field it belongs to, and the dump may well be going somewhere else entirely. Keeping the reason inside the placeholder puts it where the reader is already looking.

Take label holding the three bytes 0x41, 0x42, 0x43 and a write that fails with an IOException whose message is "stream closed". Under the present lines the output is label = ( unprintable OCTET STRING value ) followed by the comma. Under the new lines it is label = ( unprintable OCTET STRING value, length 3: stream closed ) followed by the same comma. The opening words are unchanged, so a person or a script searching a dump for "( unprintable OCTET STRING value" still finds the line. A script matching the whole placeholder including its closing bracket would not, and that is the one visible difference to be aware of.

An IOException may carry no message. getMessage then returns null, and printing it straight would yield the word null, which explains nothing. In that case, and when the message is empty, I fall back to the class name of the exception. For an empty comment array and a bare new IOException(), today's text is again the fixed placeholder, while the new text is ( unprintable OCTET STRING value, length 0: java.io.IOException ). With a more specific subclass the name alone can be a useful hint.

The dump gives each field one line, and an exception message is free text that could contain a line break. Left alone, such a message would split the field over two lines and upset the indentation that makes nested output readable. I replace carriage returns and line feeds in the reason with spaces before printing. A message such as "first", line feed, "second" then appears as "first second" within the brackets.

The catch block must not become a new source of failure. The present one never touches the value, so it cannot fail on account of it. Reading value.length would throw if the array were null, so I print the length only when there is an array. A null array most likely fails inside the write with a NullPointerException, which is not an IOException and still passes through exactly as before. I am not widening the catch to cover it, because an unset field is a mistake by the code that filled the record, not an output failure.

Two limits remain. If the write fails after sending part of its output, the placeholder follows whatever has already reached the stream, as it does today. Fixing that would mean formatting into a buffer first, which is a larger change to the successful path than this need justifies. And if the underlying stream is itself broken, PrintStream records the error silently and the placeholder is lost along with everything else; its checkError method remains the way to notice that.

On the successful path nothing should move. The helper constructs the same FormatedOutputStream over the same stream and passes it the same array, and the separators stay in print: a comma after the first four octet strings, and a plain newline after comment. The existing remark that a failed write is not passed on belongs with the catch, so it moves to the helper and is reworded to mention the length and the reason.

A test should first pin the normal dump of a fully set record, compared character for character with the present output. For the failure path it needs a PrintStream subclass whose write method throws an IOException, and it still has to be checked which write overload FormatedOutputStream calls. With that in place I would assert the length and message for one field, the class name when there is no message, a message with a line feed staying on one line, and that the following fields and the closing brace still appear.

@@ -133,78 +133,70 @@
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("tLinkType = ");
-        // A failed write to FormatedOutputStream is not passed on. The placeholder text is printed
-        // in its place, and printing goes on with the next field.
+        printOctetString(os, this.tLinkType);
+        os.println(',');
+        for (ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+        os.print("label = ");
+        printOctetString(os, this.label);
+        os.println(',');
+        for (ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+        os.print("tLeftPointType = ");
+        os.print(this.tLeftPointType.toString());
+        os.println(',');
+        for (ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+        os.print("tLeftPointID = ");
+        printOctetString(os, this.tLeftPointID);
+        os.println(',');
+        for (ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+        os.print("tRightPointType = ");
+        os.print(this.tRightPointType.toString());
+        os.println(',');
+        for (ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+        os.print("tRightPointID = ");
+        printOctetString(os, this.tRightPointID);
+        os.println(',');
+        for (ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+        os.print("comment = ");
+        printOctetString(os, this.comment);
+        os.println();
+        for (ii = 0; ii < indent; ii++)
+            os.print(' ');
+        os.print('}');
+    }
+
+    /**
+     * Prints one octet string value. A failed write to FormatedOutputStream is not passed on. A
+     * placeholder with the length of the value and the reason of the failure is printed in its
+     * place, so that printing can go on with the next field.
+     */
+    private static void printOctetString(PrintStream os, byte[] value)
+    {
         try
         {
-            (new FormatedOutputStream(os)).write(this.tLinkType);
+            (new FormatedOutputStream(os)).write(value);
         }
         catch (IOException ex)
         {
-            os.print("( unprintable OCTET STRING value )");
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = ex.getClass().getName();
+            os.print("( unprintable OCTET STRING value");
+            if (value != null)
+            {
+                os.print(", length ");
+                os.print(value.length);
+            }
+            os.print(": ");
+            // Each field has one line in the output, so the reason must not break it.
+            os.print(reason.replace('\r', ' ').replace('\n', ' '));
+            os.print(" )");
         }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("label = ");
-        try
-        {
-            (new FormatedOutputStream(os)).write(this.label);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("tLeftPointType = ");
-        os.print(this.tLeftPointType.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("tLeftPointID = ");
-        try
-        {
-            (new FormatedOutputStream(os)).write(this.tLeftPointID);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("tRightPointType = ");
-        os.print(this.tRightPointType.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("tRightPointID = ");
-        try
-        {
-            (new FormatedOutputStream(os)).write(this.tRightPointID);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("comment = ");
-        try
-        {
-            (new FormatedOutputStream(os)).write(this.comment);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println();
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
     }
 
     public void print(PrintStream os)
